The list of posts for a tapped map cluster can end up with duplicated and out-of-order cards. This happens when the list is refreshed while posts are still loading. The requests already sent by the interrupted load keep arriving and are handled as if they belonged to the new one. They append posts, advance the position and trigger extra requests, so two loading runs interleave. The progress dialog is also started and stopped more than once. After a refresh, only the new load should shape the list and the progress dialog. Leftover results from the earlier load, including errors, should have no effect.

The activity fetches posts one at a time. updateView clears posts, sets next to 0, calls startProgress and calls loadNext. loadNext sends getPost for postIds.get(next) with a single shared delegate. On success the delegate appends the returned posts, increments next and either calls loadNext again or, once next reaches postIds.size(), calls stopProgress and hides the mask. On error it stops the progress, shows the network error mask, toasts the message and goes to the logo screen.

The comment in updateView says that resetting posts and next lets any call to updateView restart the chain from the first id. That is only true when no request is in flight. Every result goes to the same delegate, and the delegate cannot tell which chain sent the request. It treats whatever arrives as the answer for the current value of next.

Here is an example with postIds of "11", "12" and "13". updateView is called again while the request for index 1 is pending, so posts already holds post 11. The restart clears posts, sets next to 0, calls startProgress a second time and requests 11.

The stale result for 12 arrives first. It makes posts [12], sets next to 1 and requests 12. The fresh result for 11 then makes posts [12, 11], sets next to 2 and requests 13. Next comes the result for 12, giving [12, 11, 12] and next 3. That ends the chain with stopProgress. Finally the result for 13 arrives, giving [12, 11, 12, 13] and next 4. The check 4 < 3 fails, so stopProgress and lytMask.hide run a second time. The grid shows a duplicate and the wrong order, and the progress dialog sees two starts and two stops that do not match the one visible load.

The cause is that a result is not tied to the chain that asked for it. I number the chains. A chain counter is incremented in updateView. loadNext hands getPost a small delegate object created per request, and that object remembers the chain number current when the request was sent. When the result comes back, the delegate first compares its number with the current one. If they differ, updateView has restarted since the request went out, and the result is dropped before it touches posts, next, the adapter, the mask or the progress dialog.

With this in place, the same scenario drops the late result for 12 entirely. The new chain then proceeds 11, 12, 13 and the grid ends as [11, 12, 13].

I considered keeping the single shared delegate and comparing the returned post's id with postIds.get(next). That would need assumptions about what the Post struct exposes. It would also fail when the same id is legitimately requested again by the new chain, which is exactly what happens after a restart at index 0. A chain number captured at send time is simpler, and its meaning does not depend on the server's response.

Cancelling the in-flight request would be another option. But the only call made on CommManager here is getPost, and I do not want to assume a cancellation API exists.

Ignoring stale results settles the data, but the progress dialog needs its own care. Today a restart calls startProgress again while the old chain's dialog is still up. Whether startProgress counts calls is decided in the super class and probably it does not. So I add a loading flag that says a chain currently holds the dialog.

On restart, updateView starts the progress only when nothing is loading. An interrupted chain therefore hands its dialog over to the new one. If the restart finds postIds empty, there is no new chain to take the dialog over. In that case, if loading is set, updateView clears the flag and stops the progress before showing the blank mask. Both the normal end of a chain and the error branch clear the flag before calling stopProgress. Because stale results return before reaching either branch, each chain reaches stopProgress at most once.

Stale errors deserve a thought of their own. An error from an earlier chain would currently show the network error mask and send the user to the logo screen, even though a newer load has replaced it. With the chain check in front of the branch, such an error is dropped like any other stale result. Only a failure in the current chain leads to the logo screen. The behaviour for a single, uninterrupted load is unchanged: same requests in the same order, same mask, toast and logo handling on error, and one stop of the progress at the end.

The CommDelegate is currently created as an anonymous subclass and its postListResult calls super. So it is a class with an accessible no-argument constructor, and a named inner class extending it works the same way. The new class keeps the super call first, as the present delegate does. The delegate field goes away. It is package-private and read only by loadNext, and the nearby test lives in a different package, so nothing outside relies on it. The file header says only one request is in flight at a time. After a restart an old request may still be outstanding, so I reword the header to say each chain sends one request at a time and late results of an earlier chain are dropped. I also extend the comment in updateView to mention the new chain number. The comment about three ids in the success branch stays true.

A test should start a load with three ids and call updateView again after the first result, while the second request is pending. It should then deliver the stale result followed by the new chain's results. The test should assert that posts ends with exactly the three posts in id order, that startProgress and stopProgress each run once, and that a stale error result neither changes the list nor leaves the activity.

@@ -1,9 +1,11 @@
 /*
  * updateView resets the list and starts a chain: loadNext requests the post at index next. Each
  * successful postListResult appends the returned posts, advances next and requests the following
- * id until all are fetched. Only one request is in flight at a time, and the progress dialog spans
- * the whole chain. An error stops the chain, leaves the posts already fetched under the
- * network-error mask, and restarts at the logo screen.
+ * id until all are fetched. Each chain sends one request at a time, and the progress dialog spans
+ * the whole chain. Calling updateView again starts a new chain that takes over the progress
+ * dialog; results that still arrive for an earlier chain are dropped, so they neither append
+ * posts nor move next. An error in the current chain stops it, leaves the posts already fetched
+ * under the network-error mask, and restarts at the logo screen.
  */
 package com.zenvora.soop.activities.Other;
 
@@ -46,6 +48,17 @@
      */
     int next = 0;
 
+    /**
+     * Number of the current chain. updateView advances it, so the result of a request sent by an
+     * earlier chain can be recognised and dropped.
+     */
+    int chain = 0;
+
+    /**
+     * Whether a chain is running and holds the progress dialog.
+     */
+    boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
@@ -78,27 +91,51 @@
     void updateView() {
         posts.clear();
         postArrayAdapter.notifyDataSetChanged();
-        // Resetting posts and next lets any call to updateView restart the chain from the first
-        // id.
+        // Resetting posts and next and moving to a new chain lets any call to updateView restart
+        // from the first id; a request still in flight for the old chain is ignored when it
+        // returns.
         next = 0;
+        chain++;
 
         if (postIds.isEmpty()) {
+            if (loading) {
+                loading = false;
+                stopProgress();
+            }
             lytMask.show("");
             return;
         }
 
-        startProgress();
+        // A chain that is cut short hands its progress dialog over to the new one.
+        if (!loading) {
+            loading = true;
+            startProgress();
+        }
         loadNext();
     }
 
     void loadNext() {
-        CommManager.getPost(delegate, Integer.parseInt(postIds.get(next)), app.userInfo.userId);
+        CommManager.getPost(new ChainDelegate(chain), Integer.parseInt(postIds.get(next)), app.userInfo.userId);
     }
 
-    CommDelegate delegate = new CommDelegate() {
+    /**
+     * Receives the result of one getPost request sent by the chain numbered requestChain.
+     */
+    class ChainDelegate extends CommDelegate {
+        final int requestChain;
+
+        ChainDelegate(int requestChain) {
+            this.requestChain = requestChain;
+        }
+
         @Override
         public void postListResult(int result, String message, ArrayList<Post> postList) {
             super.postListResult(result, message, postList);
+            // updateView has started a new chain since this request was sent; posts, next and the
+            // progress dialog belong to the new chain, so the old result is dropped.
+            if (requestChain != chain)
+                return;
+
             if (result == CommErrMgr.ERRCODE_NONE) {
                 posts.addAll(postList);
                 postArrayAdapter.notifyDataSetChanged();
@@ -110,15 +147,17 @@
                 if (next < postIds.size()) {
                     loadNext();
                 } else {
+                    loading = false;
                     stopProgress();
                     lytMask.hide();
                 }
             } else {
+                loading = false;
                 stopProgress();
                 lytMask.show(getString(R.string.network_conn_error));
                 Toast.makeText(NearbyDetailActivity.this, message, Toast.LENGTH_SHORT).show();
                 startLogoActivity();
             }
         }
-    };
+    }
 }
